The modifier pattern builder accepts rate-only settings however they are combined. A default minimum above the default maximum is stored as given. A range or a schedule rate can sit on a boolean, date or typekey modifier. A rate modifier can be switched to another data type after its range is set. Each of these yields a pattern that makes no sense, and the mistake only surfaces far from the builder call. The builder should refuse these combinations when they are made. It should also offer a way to set a range, or a rate modifier with its range, in one step.

Today the builder treats the default minimum, default maximum, schedule rate flag and data type as independent keys. withDefaultMinimum and withDefaultMaximum each pass their value straight to set under DEFAULT_MINIMUM or DEFAULT_MAXIMUM. withScheduleRate does the same for SCHEDULE_RATE. withModifierDataType writes MODIFIER_DATA_TYPE. None of them looks at what the others have stored. A range only means something for a rate modifier, and the file's own asScheduleRate ties the schedule rate flag to the rate data type. Yet nothing stops a caller from writing a range onto a boolean modifier, or turning a rate modifier into a date modifier after giving it bounds.

Here is a concrete case. A caller writes withDefaultMinimum(new BigDecimal("10")).withDefaultMaximum(new BigDecimal("5")). Under the present lines both keys are set and the builder produces a pattern whose minimum is 10 and whose maximum is 5. Nothing complains until some later consumer trips over the inverted range, if one ever does. Under the new lines the second call throws IllegalArgumentException with the text "Default minimum 10 is greater than default maximum 5". That points straight at the builder call that caused it.

The cause is structural. The builder has no memory of its own settings, because set hands values off to the superclass. I do not want to depend on reading values back from ProductModelBuilderBase, since I do not know that it offers such a reader. So the class keeps four private fields of its own: the current data type, the two bounds, and the schedule rate flag. They are updated in the same methods that call set. These fields have no initializers on purpose. The constructor calls asRateModifier in its body, which runs after this class's field initialization. So the fields start as null and false and are then filled in by that call, and nothing later resets them.

The checks are placed where the settings are made, not in some build step. Each setter then fails at the line that introduced the conflict. I do not know the superclass's build hook, and inventing an override of it would be guessing. There are two kinds of checks. The first kind compares the bounds with each other. Here checkRange uses BigDecimal.compareTo, so 1.0 and 1.00 count as equal and are accepted. A null bound is an open end and never fails. An inverted range is a bad argument, so it throws IllegalArgumentException, as the file already does for bad subtypes. The second kind compares a setting with the data type. That failure depends on the builder's current state rather than on the argument, so it throws IllegalStateException.

requireRateModifier refuses a setting only when a data type is recorded and that type is not rate. If someone passes null to withModifierDataType, I treat it as "no data type yet" and check nothing. Refusing a range because of a null type would be stricter than the data justifies. isRateType compares against ModifierDataType.TC_RATE.get() with equals, the same typekey accessor the file already uses in asRateModifier.

Checking bounds one at a time causes an ordering problem. Suppose a range is currently 0 to 10 and the caller wants 20 to 30. Calling withDefaultMinimum(20) first would compare 20 against the stored maximum 10 and throw, even though the final range is valid. Asking callers to pick the right order is fragile. So I am adding a setter that takes both bounds, checks them only against each other and stores both. With it, moving a range wholesale never passes through an inverted state. The single-bound setters keep their names and signatures, and withDefaultMinimum's javadoc points to the combined setter for this case.

In the same spirit, asRateModifier gains an overload that takes a minimum and a maximum. It sets the rate data type and then the range. This is the natural one-call setup for the common case. It is built from asRateModifier and the combined setter, so no logic is duplicated. The no-argument asRateModifier is untouched, and the constructor still calls it.

withModifierDataType is where a switch away from rate is caught. If the new type is non-null and not rate while either bound is non-null, it throws IllegalStateException saying the type cannot have a default range. If the schedule rate flag is on, it throws saying the type cannot be a schedule rate. asBooleanModifier, asDateModifier and asTypekeyModifier all go through withModifierDataType, so they are covered without being touched. To turn a configured rate modifier into something else on purpose, the caller clears the rate-only settings first: the range with nulls through the combined setter, and the flag with withScheduleRate(false). That is why clearing never requires the rate type. A null bound or a false flag skips requireRateModifier.

withScheduleRate(true) now requires a rate modifier, and it records the flag. asScheduleRate used to call asRateModifier and then set SCHEDULE_RATE to true directly. Now it calls asRateModifier and then withScheduleRate(true). The result is the same keys with the same values, and the flag is also recorded. Its javadoc said withScheduleRate leaves the data type alone. That is still true, but it no longer describes the whole contract, so I am amending it to say that withScheduleRate refuses true on a modifier that is not a rate. The constructor comment claims the other data-type methods "later set the same MODIFIER_DATA_TYPE key again". That would become misleading without a qualifier, so it gains the condition that no range or schedule rate is in place.

A second example shows the data-type side. Take asBooleanModifier().withDefaultMinimum(new BigDecimal("0.5")). Today the data type becomes boolean and DEFAULT_MINIMUM becomes 0.5 with no complaint. Under the new lines withModifierDataType records the boolean type. Then withDefaultMinimum calls requireRateModifier, which throws IllegalStateException naming the boolean type and saying it cannot have a default minimum. The reverse order, withDefaultMinimum(new BigDecimal("0.5")).asBooleanModifier(), is also refused. The minimum is accepted because the constructor made the builder a rate modifier. Then the switch to boolean throws in withModifierDataType.

As for compatibility, every existing setter keeps its name, parameters and return type, and the new methods are overloads or additions. Callers that set ranges on rate modifiers, or just configure a subtype and lookup table, see no difference. That covers the product modifier builder, which calls withModifierSubtype and withLookupTableName in its setup. The only callers that change behaviour are those building the contradictory patterns described above, which is the point. The abstract hooks getNameField and getDescriptionField are still used during construction exactly as before. The new fields do not make that ordering any more delicate, because withName and withDescription do not read them. The grandfather state builder and the subtype and lookup setters are outside this concern and stay as they are.

A test should pin down several things. First, withDefaultMinimum(10) followed by withDefaultMaximum(5) throws IllegalArgumentException, and the reverse order with 5 and 10 succeeds. Equal bounds such as 1.0 and 1.00 are accepted, and a single null bound never fails. Next, the combined setter can move a range from 0–10 to 20–30, while withDefaultMinimum(20) on that same 0–10 builder throws. Then a range or withScheduleRate(true) on a boolean, date or typekey modifier throws IllegalStateException, and switching a ranged or schedule-rate modifier to boolean throws too. After the range is cleared with nulls and the flag with false, the switch succeeds. Finally, asScheduleRate on a freshly built builder still yields the rate data type with SCHEDULE_RATE true, and the two-argument asRateModifier stores both bounds.

@@ -26,6 +26,17 @@
 
 public abstract class ModifierPatternBuilderBase<T extends ModifierPatternBase, B extends ModifierPatternBuilderBase> extends ProductModelBuilderBase<T, B> {
   private static final String TEST_MODIFIER_PATTERN = "ModifierPattern";
+
+  /**
+   * Rate-only settings recorded as they are made, so that a change of data type can be checked
+   * against them and the two range bounds can be checked against each other. A null bound is an
+   * open end of the range. No initializers: the constructor body fills these in through
+   * asRateModifier.
+   */
+  private ModifierDataType _modifierDataType;
+  private BigDecimal _defaultMinimum;
+  private BigDecimal _defaultMaximum;
+  private boolean _scheduleRate;
   
   /**
    * Because withName and withDescription run here, the abstract getNameField and
@@ -45,7 +56,8 @@
     withDescription(code);
 
     // Rate is only the starting data type; asBooleanModifier, asDateModifier, asTypekeyModifier or
-    // withModifierDataType later set the same MODIFIER_DATA_TYPE key again.
+    // withModifierDataType later set the same MODIFIER_DATA_TYPE key again, as long as no default
+    // range or schedule rate, which only a rate modifier may have, is in place by then.
     asRateModifier();
   }
 
@@ -79,14 +91,56 @@
 
   protected abstract ProductModelDisplayKey<T> getDescriptionField();
 
+  /**
+   * Sets the lower bound of the default range. Only a rate modifier has a range, so a non-null
+   * bound on a modifier of another data type is refused, as is a bound above the maximum already
+   * set. To move both bounds past each other, use withDefaultRange.
+   */
   public B withDefaultMinimum(BigDecimal min) {
+    if (min != null) {
+      requireRateModifier("a default minimum");
+    }
+    checkRange(min, _defaultMaximum);
     set(ModifierPatternBase.DEFAULT_MINIMUM, min);
-    return (B) this;
-  }
-
+    _defaultMinimum = min;
+    return (B) this;
+  }
+
+  /**
+   * Sets the upper bound of the default range, with the same rules as withDefaultMinimum.
+   */
   public B withDefaultMaximum(BigDecimal max) {
+    if (max != null) {
+      requireRateModifier("a default maximum");
+    }
+    checkRange(_defaultMinimum, max);
     set(ModifierPatternBase.DEFAULT_MAXIMUM, max);
-    return (B) this;
+    _defaultMaximum = max;
+    return (B) this;
+  }
+
+  /**
+   * Sets both bounds together, checking them only against each other, so a range can be moved
+   * wholesale without passing through an inverted state. Passing two nulls clears the range.
+   */
+  public B withDefaultRange(BigDecimal min, BigDecimal max) {
+    if (min != null || max != null) {
+      requireRateModifier("a default range");
+    }
+    checkRange(min, max);
+    set(ModifierPatternBase.DEFAULT_MINIMUM, min);
+    set(ModifierPatternBase.DEFAULT_MAXIMUM, max);
+    _defaultMinimum = min;
+    _defaultMaximum = max;
+    return (B) this;
+  }
+
+  /**
+   * Makes this a rate modifier with the given default range in one call.
+   */
+  public B asRateModifier(BigDecimal min, BigDecimal max) {
+    asRateModifier();
+    return withDefaultRange(min, max);
   }
 
   public B withDisplayRange(boolean display) {
@@ -114,8 +168,23 @@
     return (B) this;
   }
 
+  /**
+   * Switching to a data type other than rate is refused while a default minimum, default maximum
+   * or schedule rate is in place, since those settings belong to rate modifiers only. Clear them
+   * first, with withDefaultRange(null, null) and withScheduleRate(false), to change a rate
+   * modifier into another kind.
+   */
   public B withModifierDataType(ModifierDataType type) {
+    if (type != null && !isRateType(type)) {
+      if (_defaultMinimum != null || _defaultMaximum != null) {
+        throw new IllegalStateException("Data type \"" + type + "\" cannot have a default range; only rate modifiers can");
+      }
+      if (_scheduleRate) {
+        throw new IllegalStateException("Data type \"" + type + "\" cannot be a schedule rate; only rate modifiers can");
+      }
+    }
     set(ModifierPatternBase.MODIFIER_DATA_TYPE, type);
+    _modifierDataType = type;
     return (B) this;
   }
 
@@ -141,7 +210,11 @@
   }
 
   public B withScheduleRate(boolean scheduleCredit) {
+    if (scheduleCredit) {
+      requireRateModifier("a schedule rate");
+    }
     set(ModifierPatternBase.SCHEDULE_RATE, scheduleCredit);
+    _scheduleRate = scheduleCredit;
     return (B) this;
   }
 
@@ -186,12 +259,11 @@
 
   /**
    * Sets both the rate data type and SCHEDULE_RATE to true, whereas withScheduleRate leaves the
-   * data type alone.
+   * data type alone and refuses true on a modifier that is not a rate.
    */
   public B asScheduleRate() {
     asRateModifier();
-    set(ModifierPatternBase.SCHEDULE_RATE, true);
-    return (B) this;
+    return withScheduleRate(true);
   }
 
   public B withAvailabilityScript(String script) {
@@ -216,6 +288,25 @@
   public B withGrandfatherState(Jurisdiction state, Date endEffectiveDate, UWCompanyCode code) {
     addArrayElement(ModifierPatternBase.GRANDFATHER_STATES, new ModifierGrandfatherStateBuilder(state, endEffectiveDate, code));
     return (B) this;
+  }
+
+  private boolean isRateType(ModifierDataType type) {
+    return ModifierDataType.TC_RATE.get().equals(type);
+  }
+
+  /**
+   * A null data type counts as not yet chosen and refuses nothing.
+   */
+  private void requireRateModifier(String setting) {
+    if (_modifierDataType != null && !isRateType(_modifierDataType)) {
+      throw new IllegalStateException("Data type \"" + _modifierDataType + "\" cannot have " + setting + "; only rate modifiers can");
+    }
+  }
+
+  private static void checkRange(BigDecimal min, BigDecimal max) {
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      throw new IllegalArgumentException("Default minimum " + min + " is greater than default maximum " + max);
+    }
   }
 
   /**
